adjustEditTextPadding repeats its layout work on every call, even when the text stays in the same length bucket and the field already has the right size and padding. If the helper runs as the user types, each keystroke can trigger another layout pass that changes nothing on screen. A call that finds the padding and the compound drawables already correct should leave both untouched and should not request a layout because of them. When the bucket changes, or a drawable has other bounds, the field must end up with the same text size, padding and icon size as today.

adjustEditTextPadding picks a bucket from the text length, resolves a text size and a vertical padding for that bucket, and applies both to the field. Its parameters are an AppCompatEditText and the current text, so it is probably called from a text-change listener, which makes it a per-keystroke path. I still have to check that against the callers, but the cost of a redundant call is clear from the code either way.

The text size goes through AutoSizeTextUtils.setTextSizeIfChanged, whose name says that it skips equal values. The two steps after it have no such check. setPadding is called every time, and so is setCompoundDrawables, after the drawables have passed through a sequence and a list. The second call is the expensive one, because TextView.setCompoundDrawables ends with invalidate and requestLayout whatever it is given. TextView.setPadding also invalidates the view when the values are equal. A field without any icon pays as well, since it gets four nulls set again.

Take a text that grows from 24 to 25 characters. Both lengths fall in the 23..30 bucket, so textSizeType is 3 each time. Suppose that bucket resolves to a size of 40 pixels and a padding of 12. On the second call the field already has 12 above and below, and its icon already has bounds 0, 0, 40, 40. The present code still sets the padding, builds the list, hands the drawables back and so requests a layout. With the new checks, the padding comparison finds 12 on both sides, the drawable loop finds nothing to resize, and neither setter runs.

Now take a text that grows from 22 to 23 characters, so the bucket moves from 2 to 3. If the size drops from 44 to 40, the icon's bounds no longer match. The new helper sets them to 0, 0, 40, 40 and returns true, and the drawables are then passed to setCompoundDrawables just as they are now. That call must stay in this case, because the view takes the drawable sizes from their bounds at that moment.

I compare against the state of the view and its drawables instead of remembering the last bucket per field. A remembered bucket would need storage for each field, and it would go stale as soon as other code replaced an icon or changed the padding. Reading paddingTop, paddingBottom and the drawable bounds is cheap. It also catches a newly assigned icon with different bounds while the bucket stays the same.

The bounds check belongs in a small private function that both resizes and reports whether anything changed. A plain loop over the array from compoundDrawables replaces the sequence, its lambda and the intermediate list. The loop must not stop at the first mismatch, because every non-null drawable needs its new bounds before the array goes back to the view. I also read the resources once and use them for both dimensions. That is a minor saving, and a missing context still gives 0 for both values.

Skipping the setter has two narrow consequences. If other code changes a drawable's bounds directly to exactly the target square, without setting it on the field again, the view keeps the size it recorded earlier, whereas today this helper would refresh it. Also, setCompoundDrawables switches a field from start/end drawables to left/right ones, and that switch no longer happens when the bounds already match. The icons shown are the same in both cases of the switch, and I accept both consequences, but the callers should be checked for direct bounds changes.

A test should call the helper twice with texts of 24 and 25 characters and check that the second call requests no layout. It should then cross from 22 to 23 characters and check padding, icon bounds and a fresh setCompoundDrawables call. Further cases are a field with no icons, which should never reach that setter, and a field whose icon is replaced between two calls within one bucket, which should get the square bounds again.

@@ -87,6 +87,27 @@
             join()
         }
 
+        /**
+         * Gives each non-null drawable square bounds of the given size and returns whether any of
+         * them had other bounds before.
+         */
+        private fun resizeDrawables(drawables: Array<out Drawable?>, size: Int): Boolean {
+            var resized = false
+            for (drawable in drawables) {
+                if (drawable == null) continue
+                val bounds = drawable.bounds
+                if (bounds.left != 0 || bounds.top != 0 || bounds.right != size || bounds.bottom != size) {
+                    drawable.setBounds(0, 0, size, size)
+                    resized = true
+                }
+            }
+            return resized
+        }
+
+        /**
+         * Padding and compound drawables are only set again when they differ from the wanted
+         * values, because setting the drawables always requests a new layout.
+         */
         @JvmStatic
         fun adjustEditTextPadding(editText: AppCompatEditText, text: CharSequence?) {
 
@@ -105,23 +126,21 @@
                 }
             }
             // A missing context leaves both size and padding at 0.
-            val textSize = editText.context?.resources?.getDimensionPixelSize(textSizeType.getImageCornerRadius()) ?: 0
-            val padding = editText.context?.resources?.getDimensionPixelOffset(textSizeType.getPadding()) ?: 0
+            val resources = editText.context?.resources
+            val textSize = resources?.getDimensionPixelSize(textSizeType.getImageCornerRadius()) ?: 0
+            val padding = resources?.getDimensionPixelOffset(textSizeType.getPadding()) ?: 0
 
             AutoSizeTextUtils.setTextSizeIfChanged(editText, textSize)
-            editText.setPadding(editText.paddingLeft, padding, editText.paddingRight, padding)
+            if (editText.paddingTop != padding || editText.paddingBottom != padding) {
+                editText.setPadding(editText.paddingLeft, padding, editText.paddingRight, padding)
+            }
             // compoundDrawables holds left, top, right and bottom; each non-null one gets square
             // bounds of the text size, because setCompoundDrawables uses the drawables' existing
             // bounds.
-            editText
-                .compoundDrawables
-                .asSequence()
-                .onEach { drawable: Drawable? ->
-                    drawable?.setBounds(0, 0, textSize, textSize)
-                }
-                .toList().let {
-                    editText.setCompoundDrawables(it[0], it[1], it[2], it[3])
-                }
+            val drawables = editText.compoundDrawables
+            if (resizeDrawables(drawables, textSize)) {
+                editText.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            }
         }
 
         @JvmStatic
